Linux screen sharing always asks the portal for 30 frames per second. Whoever sets up the capture cannot request a lower rate to save bandwidth and CPU, or a higher one for smoother motion. The "no frames arrived" warning also assumes 30 FPS, because it counts a fixed number of empty drains. At any other rate it would fire much too early or much too late. Make the requested frame rate selectable when the capture is created, with 30 FPS as the default. Keep the silent-failure warning at roughly five seconds whatever rate is chosen.

On the first call after construction or `close()`, `captureRegion` starts the portal session with `lib.dorlalix_screen_start(0, width, height, 30)`. The literal 30 is the only frame-rate input the native layer ever gets, and the comment above it admits the coupling: the 30 FPS request "matches the 150-drain warning threshold". Width, height and monitor index come from the caller or are explained away. The frame rate is simply fixed, and no constructor parameter or setter can reach it.

The second half of the problem is `NULL_DRAIN_WARN_THRESHOLD = 150`. Its comment says that at 30 FPS, 150 empty drains is about 5 seconds, the delay the warning text refers to. `reportSilentFailure` does say "no frames received after ~5s". The check `consecutiveNullDrains > NULL_DRAIN_WARN_THRESHOLD` counts drains, not time. The caller probably drains at about the rate it asked the portal for. If the rate became configurable and the threshold stayed at 150, a 60 FPS capture would warn after about 2.5 seconds, and a 10 FPS capture would wait 15 seconds while still claiming "~5s". So the two constants have to move together. That is why this is more than swapping one literal for a parameter.

I want the rate fixed for the lifetime of the instance. The session is opened lazily, once per construction or `close()`, and a portal session's rate cannot sensibly change mid-stream through this wrapper anyway. A constructor argument says exactly that. I considered a setter, but then I would have to decide what happens if it is called while `started` is true, and whether the threshold changes under a running counter. A final field avoids both questions. I also considered reading the rate from the client config, as the restore token is. I can only call what the config class already exposes here, though, and a constructor parameter lets the owner of the capture decide without inventing a new setting.

Compatibility matters. `VideoPublisher` calls `LinuxScreenCapture.clearRestoreToken()`, and the capture is probably constructed somewhere with the no-arg constructor. That constructor stays and delegates to the new one with a public `DEFAULT_TARGET_FPS` of 30. Every existing caller therefore still starts the portal at 30 FPS and still gets its warning after more than 150 empty drains. The restore-token seeding moves into the new constructor unchanged, so both paths seed the token exactly as today.

The threshold becomes an instance field, `nullDrainWarnThreshold`. It is computed as `targetFps * NO_FRAME_WARN_SECONDS`, with the seconds constant set to 5 so it lines up with the "~5s" wording in both log messages. None of those texts need to change, because the delay they describe is now true at every rate. The comparison in `captureRegion` keeps its strict greater-than and simply reads the field instead of the old constant.

For invalid input, a rate below 1 cannot be sent to the portal meaningfully. It would also make the threshold zero or negative, and the very first empty drain would then trigger the warning. The constructor falls back to the default for such values and logs a warning saying which value it replaced. Any positive value is passed through as-is. I don't know the native layer's upper bound, so clamping high values would mean making one up. An absurdly large request is the native side's to reject through a non-zero `rc`, which the existing `fromRc` and `explainRc` path already reports.

Some worked numbers. With `new LinuxScreenCapture()` today and afterwards, the start call is `dorlalix_screen_start(0, w, h, 30)` and the threshold is 150. With no frames, `consecutiveNullDrains` reaches 151 on the 151st empty drain and the warning fires once. With `new LinuxScreenCapture(60)`, which cannot be expressed today, the start call passes 60 and the threshold is 300, so the warning fires on the 301st empty drain. At a 60-per-second cadence that is still about five seconds. With `new LinuxScreenCapture(0)`, the fallback applies: 30 is requested, the threshold is 150, and a warning logs the rejected 0.

I also expose the effective rate through a small `targetFps()` accessor. The publisher probably needs to pace its calls to `captureRegion` at the same rate it asked for, and after the fallback the effective value can differ from what was passed in. Reading it back avoids duplicating the fallback rule elsewhere. It sits next to `getDiscoveredMonitor`, the other read-only view of the capture's state.

Comments made false by this change need mending: the doc on the old threshold constant, the comment above the start call that says the request "is fixed at 30 FPS", and the silent-failure comment that mentions "30 FPS = ~150 ticks". Each is rewritten to say the rate comes from `targetFps` and the threshold follows from it, giving 150 only at the default. Nothing in `close()` needs touching. `targetFps` and the threshold are final, and the counters it resets do not depend on the rate.

A test should pin down a few things. The no-arg constructor yields `targetFps()` of 30. A positive argument is kept verbatim. Zero and negative arguments fall back to 30. The threshold scales as rate times five, so with a stubbed native library returning no frames, the warning is reported after exactly one more drain than five seconds' worth at that rate, and never before. A stubbed `dorlalix_screen_start` should also see the chosen rate as its fourth argument.

@@ -61,10 +61,20 @@
      * any real frame and by close().
      */
     private int consecutiveNullDrains;
-    /**
-     * At 30 FPS, 150 empty drains is about 5 seconds, the delay the warning text refers to.
-     */
-    private static final int NULL_DRAIN_WARN_THRESHOLD = 150;
+    /** Frame rate requested from the portal when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Seconds of empty drains before the silent-failure warning; the warning text refers to this
+     * delay as ~5s.
+     */
+    private static final int NO_FRAME_WARN_SECONDS = 5;
+    /** Frame rate passed to the native start call; always at least 1. */
+    private final int targetFps;
+    /**
+     * Empty drains that make up about NO_FRAME_WARN_SECONDS at targetFps (150 at the default
+     * 30 FPS).
+     */
+    private final int nullDrainWarnThreshold;
     private boolean diagnosticReported;
 
     /** Last frame drained from the native layer, re-served while no new one has arrived. */
@@ -81,10 +91,28 @@
     private CaptureFailureReason startFailure;
 
     /**
+     * Creates a capture that requests {@link #DEFAULT_TARGET_FPS} from the portal.
+     */
+    public LinuxScreenCapture() {
+        this(DEFAULT_TARGET_FPS);
+    }
+
+    /**
      * Seeds the token before the first start so the portal can skip its picker. A failed seed is
      * only logged, and the session then opens the picker as usual.
-     */
-    public LinuxScreenCapture() {
+     *
+     * @param targetFps frame rate to request from the portal; values below 1 fall back to
+     *                  {@link #DEFAULT_TARGET_FPS}
+     */
+    public LinuxScreenCapture(int targetFps) {
+        int fps = targetFps;
+        if (fps < 1) {
+            DorlaLixClient.LOGGER.warn(
+                    "[LinuxScreen] invalid target fps {} — using {}", targetFps, DEFAULT_TARGET_FPS);
+            fps = DEFAULT_TARGET_FPS;
+        }
+        this.targetFps = fps;
+        this.nullDrainWarnThreshold = fps * NO_FRAME_WARN_SECONDS;
         // Pre-seed the native side with whatever restore token we
         // persisted on a previous run.
         String token = DorlaLixClientConfig.getLinuxScreenCastRestoreToken();
@@ -138,6 +166,11 @@
         return discovered;
     }
 
+    /** Frame rate this capture requests from the portal, after any fallback to the default. */
+    public int targetFps() {
+        return targetFps;
+    }
+
     @Override
     public byte[] captureRegion(int x, int y, int width, int height) {
         if (!LinuxNativeLib.available()) return null;
@@ -150,9 +183,9 @@
             // don't retry until close().
             startAttempted = true;
             // Monitor index 0 is passed because the portal picker, not this index, selects the
-            // source. The request is fixed at 30 FPS, which matches the 150-drain warning
-            // threshold.
-            int rc = lib.dorlalix_screen_start(0, width, height, 30);
+            // source. The request uses targetFps, from which the empty-drain warning threshold
+            // is also derived.
+            int rc = lib.dorlalix_screen_start(0, width, height, targetFps);
             if (rc != 0) {
                 startFailure = CaptureFailureReason.fromRc(rc);
                 DorlaLixClient.LOGGER.warn(
@@ -208,12 +241,13 @@
             // started never trigger the warning.
             consecutiveNullDrains++;
             // Silent-failure detection: if we've been started but
-            // following ~5 seconds of null drains (at 30 FPS = ~150
-            // ticks) nothing has arrived, report a likely cause once
+            // following ~5 seconds of null drains (targetFps drains per
+            // second, ~150 at the default 30 FPS) nothing has arrived,
+            // report a likely cause once
             // so we don't spam the log. Distinguish the Flatpak case
             // so other installs see generic guidance instead of
             // Flatpak-specific noise.
-            if (!diagnosticReported && consecutiveNullDrains > NULL_DRAIN_WARN_THRESHOLD) {
+            if (!diagnosticReported && consecutiveNullDrains > nullDrainWarnThreshold) {
                 reportSilentFailure();
                 diagnosticReported = true;
             }
